Choosing map cameras for a footprint path should cover the whole footprint, not just its beginning. Today, when more than 32 cameras qualify, the first 32 are returned and the rest of the route gets none. A long closed segment that does not fit the remaining room gets no extra points at all, and leftover candidates are also taken from the front. When room runs short, cameras should be spread evenly from start to end, and closed segments should share the room in proportion to their length. Whenever everything fits, the chosen cameras and their order should stay as they are. The limit remains 32.

The branch that picks footprint cameras works with a budget of 32, and it spends that budget in three places: when it samples extra points along closed segments, when it returns the cameras that lie near the path, and when it tops up the result with the other candidates. In each of those places a shortage is settled by position. Whatever comes first wins and the rest is dropped. For something meant to show a footprint, that is the wrong rule, because what comes last in the list is the far end of the route.

The plainest case is the final take of 32. If 63 cameras survive the distance filter, arrayList6 starts as a copy of all 63, the top-up loop adds nothing because the size is already past 32, and take returns positions 0 to 31. Roughly the second half of the route has no camera. Nothing in the result says so; it simply looks like a shorter footprint.

The second case is the sampling of closed segments. The present test is that ceil must be at most 32 minus the current size plus 1, so a segment is sampled completely or not at all. Suppose there are 20 candidates and one closed segment with a totalDistance of 5000. Then ceil is 50, the test compares 50 with 13, and the segment gets no extra points even though twelve places are free. The longer a segment is, the more it needs intermediate cameras and the more likely it is to be refused them.

The same test also makes the outcome depend heavily on sort order. With 20 candidates and two closed segments, 1200 long and then 3000 long, the first has ceil 12, passes against 13 and adds eleven points. If each call adds one camera, the size is then 31, the second has ceil 30 against a limit of 2, and it gets nothing. One segment is densely covered and the longer one is left bare.

For the segments I want a share in proportion to what each one asks for. A segment asks for ceil minus one points, exactly the number the present loop adds. I total those requests first, then walk the segments in the same sorted order and give each one room times its request divided by the requests still outstanding, rounded down. In the two-segment example the requests are 11 and 29 and the room is 12, so the first gets 12 times 11 over 40, which is 3, and the second gets all of the remaining 9. The single long segment gets 12 points at steps of 5000 divided by 13, a little under 385 apart.

Using the outstanding requests at each step, instead of the grand total, matters because of rounding. With a fixed total, every rounding down would lose a place for good. With a running total, the lost fraction passes on to later segments, and the last one with a request receives whatever room is left. The share can never exceed the request either, since the division only applies when the outstanding requests are larger than the room. It also covers the zero case: if nothing is outstanding, the first comparison holds and there is no division by zero.

I considered only lowering the sample count of a segment that does not fit, so that it takes whatever room remains. That is a smaller change and would fix the lone long segment, but the first oversized segment would then use up everything and the later ones would still get none. It would move the bias instead of removing it, so I prefer the proportional split even though it needs a pass over the segments beforehand.

I keep reading the room from the current size of arrayList2 before every segment, as the present test does. ShareAndMotionUtils.addSampledPoint decides what it adds, and it probably may decline a point that is too close to one already there. If it does, reading the real size hands the unused places to the segments that follow. When the path points alone already exceed 32 the subtraction goes negative, so I clamp the room at zero and no segment is sampled, which is also what happens today.

For lists that are too long I use one even pick by position. With a limit of n and a larger list, entry i comes from index i times (size minus 1) divided by (n minus 1). The first and last entries are always included, and because the list is longer than the limit the step is greater than one, so no index repeats. For the 63 cameras above this gives every second one, from index 0 through 62. A limit of one has no spacing to compute, so it needs its own case and takes the first entry, as the present top-up would.

Picking by position and not by measured distance is deliberate. Sampling only adds points while they fit within 32, so more than 32 near cameras can only arise when the layout's own points already exceed the budget, and those are added first and in order. Even positions therefore mean an even pass along the recorded route. A distance-based choice would have to measure along the path and handle gaps between separate segments, which is a great deal more machinery for a modest gain.

The thinning has to happen before arrayList6 is built, not at the return. The zoom calculation that follows starts from the size of arrayList5. With 63 entries the remaining size is minus 31, and after thinning it is zero. Neither leaves room for zoom copies, so that part behaves as before, but the numbers no longer go negative and arrayList6 never holds more than the budget. The closing take then has nothing left to trim, and the list can be returned directly.

The top-up needs the same treatment. If 20 cameras are chosen and 27 distinct others remain, today the first twelve are appended. I gather the others first and then pick twelve across them, which gives indexes 0, 2, 4, 7 and so on up to 26. Gathering changes the duplicate check slightly: the present loop compares against arrayList6 as it grows, so I compare against both the chosen cameras and the gathered ones to skip equal entries just the same. I keep the size condition, so a full result does not pay for the comparisons.

The behaviour I most want to protect is the case where nothing is short. If all requests fit, each segment gets its full count, and the divisor is again ceil, so a length of 350 still gives points at 87.5, 175 and 262.5. If the near cameras number 32 or fewer they pass through as they are, and if the others fit they are appended in the same order. The visible differences are confined to footprints that exceed the budget, including the one a caller could notice most: a segment that used to be sampled fully may now receive fewer points so that others get some.

Tests should fix both sides of that line. I would check a small footprint for an unchanged list, 63 well-separated path points for 32 cameras including the first and last, a lone 5000-long closed segment with 20 candidates for a non-empty sample, and the 1200 and 3000 pair for a 3 and 9 split when every sampled point is accepted. A boundary test with exactly 32 near cameras should return them all in order. The number 32 and the spacing of 100 deserve names, since the budget is now used in more than one calculation that must agree, and the opening comment should say that the cameras are spread along the path.

@@ -1,7 +1,8 @@
 /*
  * Carries the remaining tasks of the same kind-dispatched SuspendLambda as BackgroundJob:
- * restarting an upload job, starting watermark loading once, choosing up to 32 map cameras along a
- * footprint path, opening a text classification session, decoding a logo's bitmap and GIF, and
+ * restarting an upload job, starting watermark loading once, choosing up to 32 map cameras spread
+ * over the whole of a footprint path, opening a text classification session, decoding a logo's
+ * bitmap and GIF, and
  * starting a controller once. create binds a fresh copy to a continuation, invoke chains create
  * and invokeSuspend, and invokeSuspend runs the branch for kind without suspending. Unlike
  * BackgroundJob, an unlisted kind throws IllegalStateException in each of these three methods
@@ -59,6 +60,17 @@
      * Cast per kind in create, so a payload of the wrong type fails before any work.
      */
     public final Object payload;
+
+    /**
+     * Most cameras kind 8 returns; sampling, zoom copies and the final fill all draw on this one
+     * budget.
+     */
+    private static final int MAX_CAMERAS = 32;
+    /**
+     * Widest gap between sampled points on a closed segment, in the units of
+     * GeoPolyline.totalDistance, as long as the budget has room for every sample.
+     */
+    private static final double SAMPLE_SPACING = 100.0d;
 
     /**
      * `kind` is 4 or 7..11.
@@ -168,23 +180,24 @@
                             arrayList4.add(obj2);
                         }
                     }
-                    // Sample extra points along closed segments while the 32-point budget allows
-                    for (GeoPolyline geoPolyline : (List<GeoPolyline>) CollectionsKt.sortedWith(arrayList4, new ComparatorSelector(14))) {
-                        // One sample slot per started 100 units of length. Example: totalDistance
-                        // 350 gives ceil 4 and new points at 87.5, 175 and 262.5; a length under
-                        // 100 gives 1 and adds none.
-                        long ceil = (long) Math.ceil(geoPolyline.totalDistance / 100.0d);
-                        if (ceil < 1) {
-                            ceil = 1;
-                        }
-                        // Same as ceil - 1 <= 32 - size: a polyline is sampled only if all its
-                        // points fit, so with 30 candidates ceil 3 passes and ceil 4 is skipped,
-                        // yet later polylines are still tried.
-                        if (ceil <= 32 - arrayList2.size() + 1) {
-                            int i11 = (int) ceil;
-                            for (int i12 = 1; i12 < i11; i12++) {
-                                ShareAndMotionUtils.addSampledPoint(arrayList2, geoPolyline.pointAtDistance(geoPolyline.totalDistance * i12 / ceil));
-                            }
+                    // Sample extra points along closed segments, sharing the room left in the
+                    // budget between them by length
+                    List<GeoPolyline> closedSegments = (List<GeoPolyline>) CollectionsKt.sortedWith(arrayList4, new ComparatorSelector(14));
+                    long wantedLeft = 0;
+                    for (GeoPolyline geoPolyline : closedSegments) {
+                        wantedLeft += wantedSamples(geoPolyline);
+                    }
+                    for (GeoPolyline geoPolyline : closedSegments) {
+                        long wanted = wantedSamples(geoPolyline);
+                        // Read afresh for each polyline, so places that earlier ones left unused
+                        // go to the later ones. The path points alone may exceed the budget.
+                        int room = Math.max(0, MAX_CAMERAS - arrayList2.size());
+                        long samples = shareOfRoom(wanted, wantedLeft, room);
+                        wantedLeft -= wanted;
+                        // The samples split the polyline into equal parts. Example: totalDistance
+                        // 350 with all 3 samples gives new points at 87.5, 175 and 262.5.
+                        for (int i12 = 1; i12 <= samples; i12++) {
+                            ShareAndMotionUtils.addSampledPoint(arrayList2, geoPolyline.pointAtDistance(geoPolyline.totalDistance * i12 / (samples + 1)));
                         }
                     }
                     // Keep only the cameras lying within distance 65 of some path point
@@ -210,6 +223,9 @@
                             }
                         }
                     }
+                    // More than the budget can only come from the path points themselves, which
+                    // are in path order, so thinning by position still covers both ends.
+                    arrayList5 = spread(arrayList5, MAX_CAMERAS);
                     ArrayList arrayList6 = new ArrayList(arrayList5);
                     double d3 = layoutSpec.camera.zoom;
                     double d4 = 16.0d - d3;
@@ -217,7 +233,7 @@
                         d4 = 0.0d;
                     }
                     int ceil3 = (int) Math.ceil(d4 / 2.0d);
-                    int size = 32 - arrayList5.size();
+                    int size = MAX_CAMERAS - arrayList5.size();
                     int size2 = arrayList5.size();
                     // Levels to add: half of 16 minus zoom (never below 0), rounded up, capped by
                     // how many full copies of the kept set fit in the rest of the 32 budget.
@@ -239,17 +255,22 @@
                             i24++;
                         }
                     }
+                    ArrayList arrayList7 = new ArrayList();
                     Iterator it6 = arrayList2.iterator();
                     while (it6.hasNext()) {
                         FootprintCamera footprintCamera3 = (FootprintCamera) it6.next();
-                        // Fills the remaining room with the other candidates, skipping any equal
-                        // to an entry already present.
-                        if (!arrayList6.contains(footprintCamera3) && arrayList6.size() < 32) {
-                            arrayList6.add(footprintCamera3);
-                        }
-                    }
-                    // take trims the case where the kept cameras alone exceed 32.
-                    return CollectionsKt.take(arrayList6, 32);
+                        // Gathers the other candidates while there is room for any, skipping those
+                        // equal to a camera already chosen or gathered.
+                        if (arrayList6.size() < MAX_CAMERAS
+                                && !arrayList6.contains(footprintCamera3)
+                                && !arrayList7.contains(footprintCamera3)) {
+                            arrayList7.add(footprintCamera3);
+                        }
+                    }
+                    // Fills the remaining room from all over the gathered candidates; the kept
+                    // cameras and their zoom copies never exceed the budget, so nothing is trimmed.
+                    arrayList6.addAll(spread(arrayList7, MAX_CAMERAS - arrayList6.size()));
+                    return arrayList6;
                 case 9:
                     ResultKt.throwOnFailure(obj);
                     TextClassifierHelper textClassifierHelper = (TextClassifierHelper) this.payload;
@@ -345,6 +366,41 @@
         }
     }
 
+    // Number of points that keep the gaps on the polyline within SAMPLE_SPACING. Its ends are not
+    // counted, so a length of 350 wants 3 and a length of 100 or less wants none.
+    private static long wantedSamples(GeoPolyline geoPolyline) {
+        return Math.max(0L, (long) Math.ceil(geoPolyline.totalDistance / SAMPLE_SPACING) - 1);
+    }
+
+    // Part of room due to a polyline that wants `wanted` of the `wantedLeft` samples not yet dealt
+    // out, itself included. Everything wanted is granted when it all fits.
+    private static long shareOfRoom(long wanted, long wantedLeft, int room) {
+        if (wantedLeft <= room) {
+            return wanted;
+        }
+        // Rounded down; the fraction stays in the room for the polylines after this one, and the
+        // last one that wants any gets all that is left. Example: room 12 and wants of 11 and 29
+        // give 3 and then 9.
+        return room * wanted / wantedLeft;
+    }
+
+    // Returns items itself when it fits in limit, otherwise limit entries at even steps, in order
+    // and with the first and last included. Example: 63 items and limit 32 give every second one.
+    private static <T> ArrayList<T> spread(ArrayList<T> items, int limit) {
+        int size = items.size();
+        if (size <= limit) {
+            return items;
+        }
+        ArrayList<T> picked = new ArrayList<>();
+        for (int i = 0; i < limit; i++) {
+            // The step is above 1 here, so no index repeats. A single pick has no step and takes
+            // the first entry.
+            int index = limit == 1 ? 0 : i * (size - 1) / (limit - 1);
+            picked.add(items.get(index));
+        }
+        return picked;
+    }
+
     // Rethrows any throwable unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
